If the travel offer dialog is dismissed and then shown again, the countdown never restarts. The accept button keeps the stale "seconds left" text from the previous run, and the timeout callback never fires, so the driver can sit on an expired offer indefinitely. Every show should start a fresh countdown from the full timeout, and the button should display the correct remaining time from the first moment.

Today onDismiss stops the countdown, resets the loading state, and then calls setOnShowListener(null) and setOnDismissListener(null). The countdown is started only from bindTravel, and during a show the only caller of bindTravel is onShow, through the show listener the dialog registers on itself. A second show after a dismissal therefore never reaches bindTravel. The timer was already cleared by cancelCountdown, but no new one is created. The accept text keeps whatever onTick last wrote, and listener.onAcceptTimeout is never called for that showing. Because the dismiss listener is gone as well, only onStop would cancel a countdown on the following dismissal, and nothing would reset the loading state.

I can see two ways to fix this. The first is to call bindTravel from onStart or from an overridden show(). That would duplicate a path that already exists and would fire alongside onShow on a first show. The simpler fix is to stop unregistering the two listeners in onDismiss. The dialog is its own listener for both events, so keeping them costs nothing. Dismissal still cancels the timer and sets countdownTimer to null, and the next onShow then finds no timer and starts one from the full travel.timeoutSeconds. The show and dismiss cycle becomes symmetric. I will rewrite the onDismiss javadoc, because it currently describes exactly the behaviour I am removing.

There is a second visible symptom. Until the new timer's first onTick runs, the button still shows the number from the previous showing. TravelCountdownTimer is a custom class, so I would rather not depend on when it delivers its first tick. I will move the label formatting out of onTick into a small private method that takes the milliseconds left, and call it once with the full timeout just before start(). onTick then calls the same method, so the format stays identical: whole seconds by integer division, followed by the seconds string, inside acceptTravelWithTime. The null check on the text view and the swallowed exception move with it.

Here is an example with timeoutSeconds 15. The driver sees the offer, the countdown reaches 3, and the caller dismisses the dialog and shows it again. With the present lines, the button still reads the 3-second label, no timer runs, and no timeout ever arrives. With the new lines, the button reads 15 immediately, about 15 ticks follow, and onFinish calls onAcceptTimeout. Nothing changes on a first show except that the full-time label is written once before the timer starts.

Some edge cases need checking. A bindTravel call while a countdown is running still skips the whole timer block, including the new initial label, so the old deadline and its text are kept as documented. If a caller installs its own show or dismiss listener, it replaces ours just as it does today. A test should dismiss and re-show the dialog and then assert that the label shows the full timeout and that onAcceptTimeout fires after it runs out. It should also assert that a second dismissal cancels that new timer.

@@ -124,6 +124,10 @@
             if (travelRequest != null) {
                 travel = travelRequest;
                 if (countdownTimer == null) {
+                    // Shows the full time at once, so a re-shown dialog does not keep the label
+                    // left over from its previous countdown until the first tick.
+                    showRemainingTime(travelRequest.timeoutSeconds * 1000);
+
                     // Converts seconds to milliseconds and ticks once per second, e.g.
                     // timeoutSeconds 15 gives 15000 ms and about 15 ticks.
                     countdownTimer = new TravelCountdownTimer(travelRequest.timeoutSeconds * 1000,
@@ -144,15 +148,7 @@
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            try {
-                                // Whole seconds left, by integer division: 14999 ms shows as 14,
-                                // followed by the seconds text, inside the acceptTravelWithTime
-                                // format.
-                                if (binding.newTravelSuggestPopupOkBtnTxt != null)
-                                    binding.newTravelSuggestPopupOkBtnTxt.setText(String.format(AndroidUtilities.getString(R.string.acceptTravelWithTime),
-                                            (millisUntilFinished / 1000) + AndroidUtilities.getString(R.string.seconds)));
-                            } catch (Exception e) {
-                            }
+                            showRemainingTime(millisUntilFinished);
                         }
                     };
 
@@ -325,8 +321,8 @@
     }
 
     /**
-     * Resets the button to its label and removes both listeners, so if this dialog is shown again
-     * onShow no longer calls bindTravel.
+     * Resets the button to its label. Both listeners stay registered, so if this dialog is shown
+     * again onShow calls bindTravel, which starts a fresh countdown from the full timeout.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -334,8 +330,19 @@
             cancelCountdown();
 
             setLoading(false);
-            setOnShowListener(null);
-            setOnDismissListener(null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whole seconds left, by integer division: 14999 ms shows as 14, followed by the seconds text,
+     * inside the acceptTravelWithTime format.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        try {
+            if (binding.newTravelSuggestPopupOkBtnTxt != null)
+                binding.newTravelSuggestPopupOkBtnTxt.setText(String.format(AndroidUtilities.getString(R.string.acceptTravelWithTime),
+                        (millisUntilFinished / 1000) + AndroidUtilities.getString(R.string.seconds)));
         } catch (Exception e) {
         }
     }
